The player news list can show text that belongs to a different news item. When the list reuses a row that has scrolled away, the date and content are only rewritten if the new item has them. A row for an item with no date or no content keeps the previous item's text, and a null entry leaves the whole row as it was. Every row should show exactly its own item, with blanks where the item has nothing. Binding should also stop searching the row's views and building a date formatter on every call while the list scrolls.

Today getView inflates news_row only when convertView is null. It then looks up the four TextViews by id and fills them inside an `if (item != null)` block. The date is set only when both `dateTime` and `item.date` are non-null. The content is set only when `content` and `item.content` are non-null. Analysis is the one field with an else branch, where `analysis.setText("")` clears it. The comment above the inflate block already admits the consequence: a recycled row keeps its old text in any field those branches skip. The cause is the shape of the binding. Each field is written conditionally, so "the item has nothing here" and "leave whatever is there" end up as the same case.

Here is a concrete pair. Item 0 has a date of Sep 5 2015 14:30, content "Signed" and analysis "Upgrade". Item 1 has a null date, content "Injured" and null analysis. The test pattern of `getView(0, null, null)` followed by `getView(1, row, null)` hands item 1 the row used for item 0. With the present lines, item 1's row shows "Sep 05, 2015  2:30 PM", "Injured" and an empty analysis, so the date belongs to the wrong item. If position 1 held a null entry instead, the row would still read entirely as item 0. With the new lines, the same call shows an empty date, "Injured" and an empty analysis. A null entry gives three empty fields.

There is a second fault in the same block. `analysisTitle.setVisibility` and `analysis.setVisibility` run before the null check that follows them. The else branch calls `analysis.setText("")` even when `analysis` is null. So the guards in the if condition protect nothing. A row layout without those ids would throw rather than skip the field, unlike the date and content fields, which are properly guarded.

I want to rework binding around one rule: every field is written on every call. A small static `setText(TextView, CharSequence)` helper does that. It does nothing for a missing view and writes an empty string for null text. Date, content and analysis all go through it, and the values are computed with `item != null` folded in. A null item then clears the row instead of being skipped. The "always show the analysis views" behaviour stays: both analysis views are set VISIBLE on every call, now each behind its own null check. I considered hiding the analysis views when there is no analysis. The existing comment states the intent plainly, though, and a layout change like that is not what this task is about, so I leave visibility alone.

The other cost on this path is repeated work. Each call for a non-null item runs four `findViewById` searches and, when it has a date to show, builds a new `SimpleDateFormat`. A nested `RowViews` holder stored in the row's tag removes the searches. The views are found once, when a row has no holder yet, and are read back from the tag afterwards. I check the tag with `instanceof` instead of assuming that a non-null convertView came from this adapter. Any other view is then treated like a fresh row, and its tag is replaced. The formatter becomes a single `dateFormat` field with the same pattern and `Locale.US`. The comment about English month names and AM/PM moves with it. Sharing one `SimpleDateFormat` is safe here only because getView runs on the UI thread, and I say so next to the field. A static shared instance would be a trap if anything else ever formatted off that thread, so I keep it per adapter.

The inflate call itself stays as it is, `inflate(R.layout.news_row, null)`. Tests call getView with a null parent, and switching to the three-argument form with the parent is a separate concern. The constructor, the `activity` and `items` fields and their meaning are untouched. NewsRefreshRunnable can keep appending to `items` and calling notifyDataSetChanged. Rows are still read by position from that same list.

The comments have to follow the code. The note above the inflate block currently describes the stale-text behaviour as a fact, and that stops being true. It now says that the views are kept in the tag and every field is rewritten. The file header gains a sentence on the same point. The analysis comment gets a clarification that the views show even when the text is empty.

The callers see a difference only in what a recycled or null-item row displays, and that is the fix. A row built for item 0 and passed back for item 1 now shows item 1's state in all three fields. Rows that were never recycled look exactly as before, because the formatted date string, the content and the analysis text are the same values as before. The one other change is that a null entry's analysis views are now set visible, which matches the "always show" rule.

A test should pin the recycling case. Build an adapter over two items where the second has a null date and null analysis. Render position 0 with no convertView, then position 1 with that row. Assert that `date_time` and `analysis` are empty and `content` reads the second item's text. It should also check that the returned view is the same instance and that its tag is reused. A third case with a null entry should find every field cleared. One more assertion on the formatted date string for a known Date would keep the shared formatter honest.

@@ -2,6 +2,8 @@
  * Binds a player's news items to rows of the profile activity's list, showing date, content and
  * analysis text for each item. The adapter keeps the same list it hands to ArrayAdapter, so
  * NewsRefreshRunnable can append to items and call notifyDataSetChanged to show new rows.
+ * Each row's text views are found once and kept in the row's tag, and binding rewrites every
+ * field, so a recycled row never shows text that belongs to an earlier item.
  */
 package com.quatato.cheatsheet2015.tablet.playerprofile;
 
@@ -28,6 +30,23 @@
 	 */
 	ArrayList<PlayerNewsItem> items;
 
+	/**
+	 * Text views of one inflated row, looked up once and kept in the row's tag so a recycled
+	 * row is rebound without searching its hierarchy again.
+	 */
+	static final class RowViews {
+		TextView dateTime;
+		TextView content;
+		TextView analysisTitle;
+		TextView analysis;
+	}
+
+	/**
+	 * Shared by all rows; getView only runs on the UI thread. Locale.US keeps month names and
+	 * the AM/PM marker in English whatever the device locale is.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  h:mm a", Locale.US);
+
 	public NewsAdapter(PlayerProfileActivity activity, Context context, ArrayList<PlayerNewsItem> all) {
 
 			super(context, R.layout.news, all);
@@ -40,46 +59,50 @@
 		
 			View v = convertView;
 			
-			// Inflates a row only when no recycled view is offered; a recycled row keeps its old
-			// text in any field that the branches below leave untouched.
+			// Inflates a row only when no recycled view is offered; the row's views are kept in
+			// its tag, and every field is rewritten below so no text from an earlier item survives.
 			if (v == null) {
 	            LayoutInflater vi = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.news_row, null);
 	        }
 			
+			RowViews row;
+			Object tag = v.getTag();
+			if (tag instanceof RowViews) {
+	            row = (RowViews) tag;
+	        } else {
+	            row = new RowViews();
+	            row.dateTime = (TextView) v.findViewById(R.id.date_time);
+	            row.content = (TextView) v.findViewById(R.id.content);
+	            row.analysisTitle = (TextView) v.findViewById(R.id.analysis_title);
+	            row.analysis = (TextView) v.findViewById(R.id.analysis);
+	            v.setTag(row);
+	        }
+			
 			PlayerNewsItem item = items.get(position);
 			
-			if (item != null) {
-	            TextView dateTime = (TextView) v.findViewById(R.id.date_time);
-	            TextView content = (TextView) v.findViewById(R.id.content);
-	            
-	            TextView analysisTitle = (TextView) v.findViewById(R.id.analysis_title);
-	            TextView analysis = (TextView) v.findViewById(R.id.analysis);
-                
-	            if (dateTime != null && item.date != null) {
-	            	// Locale.US keeps month names and the AM/PM marker in English whatever the
-	            	// device locale is.
-	            	SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy  h:mm a", Locale.US);
-	            	dateTime.setText(f.format(item.date));
-	            }
-	            if (content != null && item.content != null) {
-	                content.setText(item.content);
-	            }
-	            
-	            //always show the analysis views
-	            analysisTitle.setVisibility(View.VISIBLE);
-	            analysis.setVisibility(View.VISIBLE);
-
-	            if (analysis != null && analysisTitle != null && item.analysis != null) {
-	            	
-	            	analysis.setText(item.analysis);
-		            analysisTitle.setVisibility(View.VISIBLE);
-		            analysis.setVisibility(View.VISIBLE);
-	            } else {
-	            	analysis.setText("");
-	            }
+			setText(row.dateTime, item != null && item.date != null ? dateFormat.format(item.date) : null);
+			setText(row.content, item != null ? item.content : null);
+			setText(row.analysis, item != null ? item.analysis : null);
+			
+			//always show the analysis views, even when the item has no analysis text
+			if (row.analysisTitle != null) {
+	            row.analysisTitle.setVisibility(View.VISIBLE);
+	        }
+			if (row.analysis != null) {
+	            row.analysis.setVisibility(View.VISIBLE);
 	        }
 			
 	        return v;
 	}
+
+	/**
+	 * Writes text into a row field, or clears it when there is no text, so nothing from the
+	 * item a recycled row held before is left behind. Does nothing when the layout lacks the field.
+	 */
+	private static void setText(TextView view, CharSequence text) {
+			if (view != null) {
+	            view.setText(text != null ? text : "");
+	        }
+	}
 }
